Each download card shows only a small open or download icon, and tapping anywhere else on the card does nothing. Users expect a tap on the card itself to do what the visible icon does: open the stored file, or start the download when it is missing.

The holder already looks up the card view, but `cardView` is a local that is never used. Only `openButton` and `downloadButton` get the holder as their click listener. `onClick` branches on `view.getId()` for those two ids, so the card has no action of its own. `onBindViewHolder` sets exactly one icon to VISIBLE per row, depending on `file.exists()`. That visibility is already the row's current state and tells us which action the card should take.

I want to register the holder on the card too, and add a branch in `onClick` for `R.id.cvDownloadCenterBanner`. That branch calls `onClick` again with whichever icon is visible. I prefer this to repeating the `file.exists()` path building in a third place. The open and download branches already rebuild the path, check the network, start `FileDownloadTask` and show the same toasts. Passing the icon view reuses all of that exactly. It also follows `FileDownloadTask`, which probably swaps the two icons when a download finishes. The nested call re-reads `getAdapterPosition()` and still honours the NO_POSITION guard.

Take a row whose file is stored, so `openButton` is VISIBLE. Today a tap on the card body has no effect. With the new branch it runs the open path: it builds a FileProvider URI on API 23 and above, and launches ACTION_VIEW with the MIME type for the extension. Now take a row with nothing stored, so `downloadButton` is VISIBLE. A card tap starts the download task when the network is available, and otherwise shows the `no_internet` message. If binding threw before the visibility was set, the icons keep whatever state they last had, which for a recycled holder is the previous row's. In that case the card falls back to the download path unless the open icon happens to be visible.

The icons are probably children of the card and consume their own touches, so icon taps keep reaching their existing branches unchanged. The holder's doc comment needs to mention the card as a third click source. A test should tap the card in both states and assert the same outcome as tapping the visible icon.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Holds one card's views and serves both icons with a single listener that branches on the
-     * clicked view's id.
+     * Holds one card's views and serves both icons and the card itself with a single listener
+     * that branches on the clicked view's id; a tap on the card acts like its visible icon.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MaterialTextView titleView;
@@ -158,6 +158,7 @@
 
             openButton.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
+            cardView.setOnClickListener(this);
         }
 
         public final String getFileExtension(String url) {
@@ -193,6 +194,12 @@
                 return;
             }
             int id = view.getId();
+            if (id == R.id.cvDownloadCenterBanner) {
+                // A tap on the card does what its visible icon does: open the stored file, or
+                // start the download when the file is not on the device yet.
+                onClick(openButton.getVisibility() == View.VISIBLE ? openButton : downloadButton);
+                return;
+            }
             if (id == R.id.ivDownloadCenterBannerOpen) {
                 String url = items.get(pos).fileUrl;
 
